The live recommendation card only works while the dialog object made by newInstance stays alive. When the system rebuilds the dialog, after a configuration change or after the process has been reclaimed in the background, the room it was recommending is gone and the card closes itself at once, so the user loses a recommendation they never answered. A rebuilt card should show the same cover, nickname and gender icon, and entering from it should report and open the same room. Calling code must not need to change, and a card created without a room should still close immediately.

The card gets its room through a plain private field. newInstance creates the dialog, assigns the bean to that field and returns it. Everything afterwards reads from the same field: init for the cover, nickname and gender, and onClick for the uid in the analytics event and for the three values handed to the player intent. Nothing about the room is recorded anywhere the framework knows of.

That is fine until Android has to build the dialog again. A fragment that is still attached when its activity is recreated is instantiated through its public no-argument constructor, not through newInstance. The constructor here is empty, so the field stays null, init takes its first branch, and the dialog dismisses itself. The null check prevents a crash, but it also hides the real defect: a card that was perfectly valid a moment ago is treated as one that never had a room.

The platform already has a place for this: fragment arguments. A Bundle given to setArguments is saved with the fragment's state and handed back to the new instance, which is exactly the gap. So newInstance should write what the card needs into arguments, and init should read it back on every path, whether the dialog is fresh or restored. With one route instead of two, the first display and the restored one cannot drift apart.

The obvious shortcut is to put the whole bean into the Bundle. That only works if the bean and the user object inside it are Serializable or Parcelable, and nothing in this code establishes that. It would also tie saved state to the shape of a network model that has no reason to care about this dialog. The card uses only five values: cover, play_flv, uid, nickname and gender. Copying those keeps the Bundle small and leaves the model alone.

Overriding onSaveInstanceState and keeping the bean field is another option. It would still need the same five values flattened, and init would then have to choose between a live bean and a saved Bundle. That is two sources for the same data. Arguments make the save side automatic, so I prefer them.

The class already hints at this direction. It declares liveAvatar, url and liveUid next to the bean, and they look like the beginnings of flattened data. I keep liveUid, whose int type also suggests that the bean's uid is an int, and replace the other two with fields named after what they hold. The bean field goes away entirely, so no later code can read it by accident and bring the problem back.

One distinction must not be lost in the flattening. Today a missing user object means the nickname and gender icon are left as the layout defines them, while a user whose gender is 0 gets the no-gender icon. If I stored only nickname and gender, a missing user would come back as a null nickname and gender 0, and the card would look different from now. So I also store whether there was a user, and init tests that flag where it tests getUser today.

The empty case needs the same care. Calling newInstance with null currently yields a dialog that closes in init. I keep that by setting no arguments at all when the bean is null, and having the read step report that there is no room. That step also checks for the uid key rather than only for a non-null Bundle, because the base dialog or some other code could conceivably set arguments of its own. The uid is written for every real room, even when the cover or stream is null, so its presence is a reliable marker.

Take a room with uid 42, cover "c.jpg", stream "s.flv" and a user called "night owl" with gender 2. On first display, both the present lines and the new ones load "c.jpg", set the nickname and pick the girl icon. After a recreation, the present lines find a null bean and dismiss. The new lines find the uid key, read 42, "c.jpg", "s.flv", "night owl" and 2, and fill the card again. Pressing enter then sends live_uid 42 with room_entry 2 and opens the player with "s.flv", 42 and "c.jpg".

Now take uid 7, an empty cover and no user. The empty string survives the Bundle as an empty string, so the isEmpty check still skips the image load. The user flag is never written, getBoolean returns false, and the whole user block is skipped. That matches what the bean gives today, and it now also holds after a rebuild. A null cover comes back from getString as null and takes the same path.

There is one small shift in timing. At present the bean is read again when the user presses enter, so if something altered it while the card was open, the click would use the altered values. Afterwards the values are fixed when newInstance runs. I think that is the better behaviour, since the room that opens is the one the card was created for, but it deserves a comment on newInstance so nobody relies on the old aliasing.

Callers are unaffected at the source level. FragmentLiveCenter looks the dialog up by its tag in the child fragment manager and builds one with newInstance(data); the signature, return type and tag all stay as they are. What changes for it is that a dialog restored under that tag now remains open instead of vanishing. Probably it only builds a new card when the lookup finds none, which would suit this well, but that branch should be checked so that two cards cannot end up stacked.

In onClick only the source of the values moves. The event keys, the room_entry value of 2, the ignored JSONException and the order of reporting before starting the activity all remain. The comment saying the intent draws from infoBean would become false, so it has to say arguments instead, and the comment on the old field, which claims only newInstance sets it, has to be rewritten along with the new fields.

A test should launch the dialog with a full room, recreate the host, and assert that the card is still showing with the same nickname and that pressing enter builds an intent for the same uid. Beside it I would pin a room without a user, checking that the nickname view keeps its layout default both before and after recreation, and newInstance(null), which must still close. A gender 0 user belongs there too, since that is the case a careless flattening would confuse with a missing user.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,15 @@
 
 public class DialogRecommendLiveCard extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_recommend_live_card";
+
+    // Argument keys. ARG_LIVE_UID is written for every room, so its presence marks a usable card.
+    private static final String ARG_COVER = "cover";
+    private static final String ARG_PLAY_FLV = "play_flv";
+    private static final String ARG_LIVE_UID = "live_uid";
+    private static final String ARG_HAS_USER = "has_user";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_GENDER = "gender";
+
     private FrameLayout mFlLive;
     private ImageView mIvCover;
     private TextView mTvNickName;
@@ -39,12 +49,18 @@
 
 
     /**
-     * Set only by newInstance; a null value makes init close the dialog at once.
-     */
-    private LiveOneModule.InfoBean infoBean;
-    private String liveAvatar;
-    private String url;
+     * The room shown on the card. These fields are filled from the arguments by readLiveArguments,
+     * so they are also available when the system recreates the dialog without newInstance.
+     */
+    private String cover;
+    private String playFlv;
     private int liveUid;
+    /**
+     * False when the room came without a user object; nickname and gender mean nothing then.
+     */
+    private boolean hasUser;
+    private String nickname;
+    private int gender;
 
     public DialogRecommendLiveCard() {
     }
@@ -71,27 +87,27 @@
 
     @Override
     protected void init() {
-        if (infoBean == null) {
+        if (!readLiveArguments()) {
             dismiss();
             return;
         }
         // Without a cover URL the image view keeps its layout default, because unlike
         // DialogRecommendAudio there is no avatar fallback.
-        if (!TextUtils.isEmpty(infoBean.getCover())) {
-            Glide.with(mIvCover).load(infoBean.getCover()).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(mIvCover);
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(mIvCover).load(cover).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(mIvCover);
         }
 
         // Nickname, gender icon and live tag are all skipped when the user object is missing,
         // leaving those views as the layout defines them.
-        if (infoBean.getUser() != null){
-            mTvNickName.setText(infoBean.getUser().getNickname());
+        if (hasUser) {
+            mTvNickName.setText(nickname);
 
             int defaultRes = R.drawable.ic_gender_boy;
             // Gender 1 maps to the boy icon, 2 to the girl icon, and any other value, such as 0,
             // to the no-gender icon, so the initial value of defaultRes is always replaced.
-            if (infoBean.getUser().getGender() == 1) {
+            if (gender == 1) {
                 defaultRes = R.drawable.ic_gender_boy;
-            } else if (infoBean.getUser().getGender() == 2) {
+            } else if (gender == 2) {
                 defaultRes = R.drawable.ic_gender_girl;
             } else {
                 defaultRes = R.drawable.ic_settings_no_gender;
@@ -102,9 +118,43 @@
         }
     }
 
+    /**
+     * Loads the room fields from the arguments, for a new dialog and a recreated one alike.
+     *
+     * @return false when the dialog was created without a room, so there is nothing to show
+     */
+    private boolean readLiveArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LIVE_UID)) {
+            return false;
+        }
+        cover = args.getString(ARG_COVER);
+        playFlv = args.getString(ARG_PLAY_FLV);
+        liveUid = args.getInt(ARG_LIVE_UID);
+        hasUser = args.getBoolean(ARG_HAS_USER);
+        nickname = args.getString(ARG_NICKNAME);
+        gender = args.getInt(ARG_GENDER);
+        return true;
+    }
+
+    /**
+     * Copies the values the card needs out of infoBean right away, so later changes to the bean do
+     * not reach the dialog. With a null infoBean no arguments are set and init closes the dialog.
+     */
     public static DialogRecommendLiveCard newInstance(LiveOneModule.InfoBean infoBean) {
         DialogRecommendLiveCard dialogFragment = new DialogRecommendLiveCard();
-        dialogFragment.infoBean = infoBean;
+        if (infoBean != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COVER, infoBean.getCover());
+            args.putString(ARG_PLAY_FLV, infoBean.getPlay_flv());
+            args.putInt(ARG_LIVE_UID, infoBean.getUid());
+            if (infoBean.getUser() != null) {
+                args.putBoolean(ARG_HAS_USER, true);
+                args.putString(ARG_NICKNAME, infoBean.getUser().getNickname());
+                args.putInt(ARG_GENDER, infoBean.getUser().getGender());
+            }
+            dialogFragment.setArguments(args);
+        }
         return dialogFragment;
     }
 
@@ -122,14 +172,14 @@
                     // which sends 1. A JSONException is ignored and the event goes out with the
                     // keys already added.
                     eventMap.put("room_entry", 2);
-                    eventMap.put("live_uid", infoBean.getUid());
+                    eventMap.put("live_uid", liveUid);
                 } catch (JSONException e) {
                 }
                 DataCollectHelper.getInstance().ButtonClick(DataCollectHelper.enterLiveRoomEventId, eventMap.toString(), "");
             }
-            // The intent takes play_flv, uid and cover from infoBean. The dialog dismisses itself
-            // once the player activity has been started.
-            startActivityWithTransition(act -> ActivityLivePlay.createIntent(getContext(), infoBean.getPlay_flv(), infoBean.getUid(), infoBean.getCover()));
+            // The intent takes play_flv, uid and cover as read from the arguments. The dialog
+            // dismisses itself once the player activity has been started.
+            startActivityWithTransition(act -> ActivityLivePlay.createIntent(getContext(), playFlv, liveUid, cover));
             dismiss();
         } else if (i == R.id.ivClose) {
             dismiss();
